Both walks in TimelineOffsetCalculator recurse into every dependent anchor and, for a run's start or end, into its sibling anchor, with no memory of where they have already been. If the anchors form a cycle, for example because of circular constraints, minReach and maxReach recurse until the stack overflows instead of returning an offset. Both methods should always finish. When a walk comes back to an anchor it is still walking from, that branch should stop and give its current offset, just as a chain run does. Results for graphs without cycles must stay exactly as they are today.

Both minReach and maxReach are plain depth-first recursions. From the given anchor they visit every entry in edge.dependencies that is a DependencyNode of a different run, passing the base plus that dependent's margin. minReach also crosses from a run's end to its start, and maxReach crosses from a run's start to its end. Nothing records which anchors are already on the way down. The only ways the recursion stops are a ChainRun and an anchor with no dependents on other runs and no sibling step to take.

This fails as soon as the dependency graph has a cycle. A simple case in maxReach is two end anchors A and B of different runs, where B is a dependent of A with margin 8 and A is a dependent of B with margin 0. Today maxReach(A, 100) calls maxReach(B, 108), which calls maxReach(A, 108), then maxReach(B, 116), and so on. The base keeps growing and the calls never stop, so the result is a StackOverflowError rather than an offset. A cycle can also run through the sibling step, for example from a start to its end, on to another run and back to the same start, and that loops the same way.

I want to track the anchors on the current walk, meaning the chain of calls from the entry point down to the anchor being handled. I do not want a set of every anchor ever visited. A global visited set would break graphs that are not cycles. In a diamond, one anchor can be reached through two routes with different margins, and today's min or max takes both routes into account. A global set would drop the second route and change the answer. A path set that takes each anchor out again once its call returns keeps every acyclic result exactly as it is today and only cuts edges that point back up the current chain.

When an anchor is already on the path, the call returns the base it was given, unchanged. That matches the existing rule that a chain run stops the walk and returns the base. In the example above, maxReach(A, 100) puts A on the path, and maxReach(B, 108) puts B on it. The nested call for A at 108 fails to add A and returns 108. B then gives max(108, 108) = 108, and A gives max(100, 108) = 108. Today that same input never returns.

The public two-argument signatures stay, so every caller keeps working. Each becomes a thin entry point that starts a fresh, empty path and hands it to a private three-argument version holding the current body. All recursive calls pass the path along: the loop over dependents and the sibling step to prev or next. The path set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on what equals means for DependencyNode, and two distinct anchors must never be treated as one. That needs imports for Collections, IdentityHashMap and Set. A small private helper builds the set so both entry points create it the same way.

The check sits after the ChainRun test, as an extra branch that returns result when path.add(edge) fails. A chain run therefore never enters the path, and nothing has to be cleaned up on that early return. The anchor is removed from the path right before the final return of the main branch, after both the dependents loop and the sibling step. That way the sibling anchor and everything below it see the current anchor as being walked, which is what stops a loop that goes through the start–end crossing. The header comment, which lists when the walk stops, has to mention this new stopping case.

There are some edge cases. Walking from start to end in maxReach puts both anchors of the run on the path. That is harmless because the loop over dependents already skips anchors of the same run. Each top-level call gets its own set, so there is no state shared between calls or threads. If getWrapDimension threw, the set would keep stale entries, but it is discarded with the call anyway.

Tests should pin down three things. First, a two-anchor cycle like the one above returns 108 from maxReach(A, 100), and the mirrored case returns a finite value from minReach. Second, a cycle through a run's start and end finishes. Third, a diamond in which one anchor is reached by two routes with different margins gives the same result as before.

@@ -2,22 +2,37 @@
  * Walks DependencyNode anchors to find the smallest or largest offset reachable from a base:
  * minReach follows dependents and, from a run's end, steps back across its wrap size to its start,
  * while maxReach mirrors this forward from a start. A chain run stops the walk and returns the
- * base unchanged.
+ * base unchanged, and so does reaching an anchor that is already on the current walk, so circular
+ * dependencies end instead of recursing without bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimelineOffsetCalculator {
     public ArrayList<WidgetRun> nodes;
     public WidgetRun head;
 
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
     public static long minReach(DependencyNode edge, long baseReach) {
+        return minReach(edge, baseReach, newPath());
+    }
+
+    private static long minReach(DependencyNode edge, long baseReach, Set<DependencyNode> path) {
         long result = baseReach;
         WidgetRun node = edge.run;
         ArrayList outgoing = edge.dependencies;
         
         if (node instanceof ChainRun) {
+            return result;
+        } else if (!path.add(edge)) {
+            // The anchor is already being walked further up: a circular dependency stops here.
             return result;
         } else {
             int size = outgoing.size();
@@ -30,7 +45,7 @@
                     // the explicit step below.
                     if (head == node) continue;
                     // Each dependent adds its margin, e.g. base 100 with margin 8 recurses at 108.
-                    result = Math.min(result, minReach(dependent, baseReach + dependent.margin));
+                    result = Math.min(result, minReach(dependent, baseReach + dependent.margin, path));
                 }
             }
             
@@ -41,19 +56,26 @@
             // also comparing 70 minus a start margin of 5, giving 65.
             if (edge == next) {
                 baseReach -= node.getWrapDimension();
-                result = Math.min(result, minReach(prev, baseReach));
+                result = Math.min(result, minReach(prev, baseReach, path));
                 result = Math.min(result, baseReach - prev.margin);
             }
+            path.remove(edge);
             return result;
         }
     }
 
     public static long maxReach(DependencyNode edge, long baseReach) {
+        return maxReach(edge, baseReach, newPath());
+    }
+
+    private static long maxReach(DependencyNode edge, long baseReach, Set<DependencyNode> path) {
         long result = baseReach;
         WidgetRun node = edge.run;
         ArrayList outgoing = edge.dependencies;
         
         if (node instanceof ChainRun) {
+            return result;
+        } else if (!path.add(edge)) {
             return result;
         } else {
             int size = outgoing.size();
@@ -63,7 +85,7 @@
                     DependencyNode dependent = (DependencyNode) outEdge;
                     WidgetRun head = dependent.run;
                     if (head == node) continue;
-                    result = Math.max(result, maxReach(dependent, baseReach + dependent.margin));
+                    result = Math.max(result, maxReach(dependent, baseReach + dependent.margin, path));
                 }
             }
             
@@ -74,9 +96,10 @@
             // with 130 minus the end margin.
             if (edge == prev) {
                 baseReach += node.getWrapDimension();
-                result = Math.max(result, maxReach(next, baseReach));
+                result = Math.max(result, maxReach(next, baseReach, path));
                 result = Math.max(result, baseReach - next.margin);
             }
+            path.remove(edge);
             return result;
         }
     }
